When the main activity is recreated, for example after a rotation, a theme switch or the process being restored, the screen comes back only partly. The fragment stack returns, but no bottom-menu tab is highlighted. A back-press block that the visible screen asked for is forgotten, so back navigates away from it. The in-app update progress line disappears until the next download event arrives, and the last refresh time starts again from zero. A recreated main screen should look and behave like the one it replaces: the same tab highlighted, back still blocked, the download progress visible and the refresh time kept.

Today onCreate does the fresh-start work only when savedInstanceState is null. It calls showScoresFragment(false), which navigates to the scores with CLEAR_ALL and calls selectBottomMenuItem(SCORES), and then it follows any push extras. The comment explains why this is skipped after recreation: the fragment manager restores its own back stack, and running the navigation again would replace it and reopen the push target. That reasoning is sound, but it leaves a gap. Everything the fragment manager does not carry is simply dropped, and nothing in the else case puts it back.

The clearest loss is the bottom menu. selectBottomMenuItem is the only place where a tab's icon and label get the highlight colour through mark. On a recreated activity the binding is inflated fresh and the call inside showScoresFragment never runs. Unless a click listener or a fragment calls selectBottomMenuItem again, no tab carries the highlight. A user on the Favourites tab who rotates the device still sees the favourites screen, restored by the fragment manager, but the menu no longer marks it.

The second loss is backPressBlocked. It is a plain field set only from BusEventBlockOnBackPressAction. onBackPressed reads it after the drawer check: while it is true, back is posted as BusEventOnBackPressAction instead of popping the stack or finishing. After recreation the field starts as false again. The fragment that asked for the block comes back with the stack, but it probably only posts the block event when it enters that mode, not when it is restored. So the next back press navigates away from a screen that expected to intercept it.

The third loss is the update progress. onInAppUpdateDownload sets the weights of the left and right halves from the event's percent, makes the bar visible and calls requestLayout. None of that survives the new inflation, so the bar returns to its layout state until the controller posts the next download event. If the download had already reached its last event, nothing brings the bar back at all. That matters because a tap on the bar is how completeUpdate2 gets called. The last point is lastRefreshTime. It is wall-clock milliseconds, so a value from before recreation is still meaningful afterwards, yet it resets to zero. Other code reads this field directly, and a test compares it before and after an action, so it probably feeds some refresh throttling that should not be reset just because the activity was rebuilt.

I want the activity to keep these four values in its own saved instance state and put them back in the branch of onCreate that currently does nothing. For the tab I need to know which one is highlighted, and today that is only implicit in the colours. So selectBottomMenuItem starts remembering its argument in a field, including null, which its comment already describes as clearing all five tabs. For the progress bar I keep the last percent in a field that starts at -1, meaning no event has arrived. I also move the weight, visibility and requestLayout logic into a helper taking an int, so the event handler and the restore path share exactly one implementation. The event handler stores the percent and calls the helper. The helper does what the handler did before, so live download events behave exactly as today.

onSaveInstanceState writes the tab's name only when a tab is set, plus the boolean, the percent and the long, under four private key constants. The restore method reads them back. A missing tab name becomes null, and passing null to selectBottomMenuItem leaves every tab plain, which is exactly the state before recreation when nothing was highlighted. The percent is applied only when it is zero or more, so a screen that never saw a download keeps the bar as the layout defines it. backPressBlocked defaults to false and lastRefreshTime to 0, both the same as their field defaults.

I turn the stored name back into an enum by looping over BottomMenuListEnum.values() rather than calling valueOf. valueOf throws on an unknown name, and a restore path should never crash the launch over a highlight. An unknown name just yields null. I store the name rather than using putSerializable because a string is simple to read back and avoids the typed serializable getters that newer platform versions prefer.

The ViewModel would be the other obvious home, since it already survives configuration changes. But it does not survive process death, and the saved-instance bundle covers both cases. The view model also lives in another file, and this problem belongs to the activity's own screen state. Calling showScoresFragment in the else branch would be wrong for the reason the existing comment gives, so the restore path touches only views and fields and never navigates.

Ordering in onCreate works out. The restore runs after the binding is inflated and the drawer and bottom menu are wired, and before the update controller is asked to check for an update. If the controller then posts a fresh download event, onInAppUpdateDownload simply overwrites the restored weights with current ones. onResume runs afterwards and only stamps lastResumeTime and refreshes the view model, so it does not disturb the restored lastRefreshTime. When a restored blocking screen later posts an unblock, onBlockBackPress sets the field to false as before.

Here are two concrete cases. First, the user is on Favourites and rotates. Today the else branch is absent, so after onCreate no tab has the highlight colour unless something else calls selectBottomMenuItem. With the new lines, "FAVOURITES" is saved, read back, and selectBottomMenuItem(FAVOURITES) colours that tab and leaves the other four plain. Second, a download event with percent 30 has arrived and the activity is recreated. Today the bar shows whatever its layout says until the next event. With the new lines, 30 is saved, the left weight becomes 30 and the right 70, and the bar is visible and re-laid out, just as the original event left it.

Callers should not notice anything on a fresh start. showScoresFragment still calls selectBottomMenuItem(SCORES), which now also records SCORES. The event handler keeps its signature. The public fields, getBinding and onBackPressed keep their behaviour. The one caller-visible difference is intended: after recreation, lastRefreshTime and the back-press block hold their previous values instead of resetting. I store the event's percent in an int because the existing code already uses it in int arithmetic with 100 - event.getPercent(). That getter probably returns an int, and it still has to be confirmed.

A test should recreate the activity after clicking the Favourites tab and assert that the favourites icon and text carry the highlight colour while the scores tab does not. It should post a BusEventBlockOnBackPressAction with block true, recreate, and check that back posts BusEventOnBackPressAction instead of finishing. It should post a download event, recreate, and assert that the progress root is visible and the two weights sum to 100 with the same split. It should also check that lastRefreshTime keeps its value across recreation. A last case should recreate without any download event and confirm that the bar's visibility is left unchanged.

@@ -83,9 +83,26 @@
     public final Handler refreshAnimationHandler = new Handler(Looper.getMainLooper());
     /**
      * Set from BusEventBlockOnBackPressAction. While it is true and the drawer is closed, back is
-     * forwarded as an event instead of navigating.
+     * forwarded as an event instead of navigating. It is kept across recreation, since the screen
+     * that asked for the block comes back with the fragment stack.
      */
     private boolean backPressBlocked;
+    /**
+     * The tab selectBottomMenuItem last highlighted, or null when none is. It is saved with the
+     * instance state so a recreated activity highlights the same tab again.
+     */
+    private BottomMenuListEnum selectedBottomMenuItem;
+    /**
+     * The percent of the last in-app update download event, or -1 before any arrives. It is saved
+     * with the instance state so the progress line shows again after recreation.
+     */
+    private int updateDownloadPercent = -1;
+
+    // Keys of the values this activity keeps in its saved instance state.
+    private static final String STATE_SELECTED_BOTTOM_MENU_ITEM = "STATE_SELECTED_BOTTOM_MENU_ITEM";
+    private static final String STATE_BACK_PRESS_BLOCKED = "STATE_BACK_PRESS_BLOCKED";
+    private static final String STATE_UPDATE_DOWNLOAD_PERCENT = "STATE_UPDATE_DOWNLOAD_PERCENT";
+    private static final String STATE_LAST_REFRESH_TIME = "STATE_LAST_REFRESH_TIME";
 
     public ActivityRootViewBinding getBinding() {
         return binding;
@@ -128,10 +145,14 @@
         drawerLayout.setKeepScreenOn(PreferenceStore.getBoolean("KEEP_SCREEN_ON"));
 
         // Only on a fresh start. After recreation the fragment manager restores its own stack, and
-        // running this again would replace it and reopen the push target.
+        // running this again would replace it and reopen the push target. What the stack does not
+        // carry, the highlighted tab, the back-press block, the update progress and the last
+        // refresh time, comes back from the saved state instead.
         if (savedInstanceState == null) {
             showScoresFragment(false);
             openFromPush(getIntent());
+        } else {
+            restoreScreenState(savedInstanceState);
         }
         ResourceController updates = ResourceController.getInstance();
         // The update controller gets the drawer layout and the progress bar. A tap on that bar
@@ -221,6 +242,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager and the view model keep their own state. These are the parts of
+        // the screen that only this activity knows about.
+        if (selectedBottomMenuItem != null) {
+            outState.putString(STATE_SELECTED_BOTTOM_MENU_ITEM, selectedBottomMenuItem.name());
+        }
+        outState.putBoolean(STATE_BACK_PRESS_BLOCKED, backPressBlocked);
+        outState.putInt(STATE_UPDATE_DOWNLOAD_PERCENT, updateDownloadPercent);
+        outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept, so a recreated screen looks and behaves like the
+     * one it replaces. It only touches views and fields and never navigates.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // A missing or unknown tab gives null, which leaves every tab plain, as it was when
+        // nothing was highlighted.
+        selectBottomMenuItem(readBottomMenuItem(savedInstanceState.getString(STATE_SELECTED_BOTTOM_MENU_ITEM)));
+        backPressBlocked = savedInstanceState.getBoolean(STATE_BACK_PRESS_BLOCKED, false);
+        lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0L);
+        int percent = savedInstanceState.getInt(STATE_UPDATE_DOWNLOAD_PERCENT, -1);
+        // -1 means no download event had arrived, so the progress line stays as the layout has it.
+        if (percent >= 0) {
+            showUpdateProgress(percent);
+        }
+    }
+
+    private static BottomMenuListEnum readBottomMenuItem(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Compared by name instead of valueOf, so an unknown name cannot throw during restore.
+        for (BottomMenuListEnum item : BottomMenuListEnum.values()) {
+            if (item.name().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         lastResumeTime = System.currentTimeMillis();
@@ -267,6 +331,8 @@
      * Marks the tab in the bottom menu: its icon and label take the highlight colour.
      */
     public void selectBottomMenuItem(BottomMenuListEnum item) {
+        // Remembered, null included, so onSaveInstanceState can carry the highlight over.
+        selectedBottomMenuItem = item;
         ComponentCustomBottomMenuBinding menu = binding.content.menu;
         // Every tab is set either way, so the previously highlighted tab loses its colour. Passing
         // null clears all five.
@@ -322,12 +388,18 @@
      */
     @Subscribe
     public void onInAppUpdateDownload(BusEventOnInAppUpdateDownload event) {
+        // Kept so onSaveInstanceState can carry it into a recreated activity.
+        updateDownloadPercent = event.getPercent();
+        showUpdateProgress(updateDownloadPercent);
+    }
+
+    private void showUpdateProgress(int percent) {
         // The two weights sum to 100. For example, a percent of 30 gives the left part 30% of the
         // bar's width and the right part 70%.
         View left = binding.content.bottomMenuProgress.bottomMenuProgressLeft;
         View right = binding.content.bottomMenuProgress.bottomMenuProgressRight;
-        ((LinearLayout.LayoutParams) left.getLayoutParams()).weight = event.getPercent();
-        ((LinearLayout.LayoutParams) right.getLayoutParams()).weight = 100 - event.getPercent();
+        ((LinearLayout.LayoutParams) left.getLayoutParams()).weight = percent;
+        ((LinearLayout.LayoutParams) right.getLayoutParams()).weight = 100 - percent;
         binding.content.bottomMenuProgress.getRoot().setVisibility(View.VISIBLE);
         // Changing a weight alone does not remeasure the views; requestLayout applies the new
         // split.
